The page router keeps the last read ID card for as long as the process lives. Closing the read page leaves it in place, and so does starting a new read with toReadCardPage. The read activity picks up whatever card the router holds, so a fresh read session can probably start out showing the previous person's card.

The host app needs three things:
- an opt-in setting so that opening a new read page or closing the read page discards the previous card;
- a way to check whether a result is held and to read it;
- a way to discard that result on demand.

With the setting off, behaviour must stay exactly as it is today.

The router is a single shared instance reached through PageRouterInstance.instance. It carries the state that passes between the read page and the result page. The card that was read is kept in the public field identityCard. toResultPage writes it, and nothing in the router ever sets it back to null. closeReadPage only calls ActivityStack.getInstance().finishAll(). toReadCardPage only stores the UI config and starts TKReadCardActivity. So once a card has been read, it outlives the pages that showed it and the session that produced it.

That matters because of how the read activity starts up. TKReadCardActivity takes router.identityCard into its own pendingCard, probably while it is being created. It does this whether it was started by toResultPage, which adds the "resources" extra, or by toReadCardPage, which does not.

How the activity treats pendingCard when "resources" is missing still has to be checked. As the router stands, though, the stale value is handed over every time.

Here is a concrete case. A host reads card A, closes the page with closeReadPage, and later calls toReadCardPage for a new customer:
- Today, identityCard is still A at the moment the new activity reads it.
- With the new setting on, it is null at that moment.
- With the setting off, it is A, exactly as now.

I do not want to change the default. Some hosts may rely on the card surviving closeReadPage, for example to read the public field after the pages are gone. Clearing unconditionally would break them silently. The feature is therefore an opt-in flag, clearResultOnNewRead. It is a private boolean that defaults to false and is exposed through setClearResultOnNewRead and isClearResultOnNewRead. With the flag false, every existing path behaves as it does today.

I considered making the setting a field of UIConfig, since toReadCardPage already receives one per session. That would mean editing a bean owned elsewhere. It would also tie a data-lifetime policy to a styling object. ensureUIConfig can silently create a default UIConfig, which would make the policy's origin harder to follow.

I also considered a closeReadPage overload that takes a boolean. That covers only one of the two moments where stale data hurts. It would also leave toReadCardPage without a way to start clean. A single router-level flag covers both entry points and keeps the PageRouterSE signatures untouched.

The clearing itself goes into one public method, clearResultData, which sets identityCard to null. Two places call it only when the flag is set:
- toReadCardPage, after saving the UI config and before startActivity, so the new activity never sees the previous card;
- closeReadPage, after finishAll, so nothing from the finished session lingers.

Hosts that leave the flag off can still call clearResultData themselves whenever they decide a result is consumed.

Clearing happens after finishAll in closeReadPage on purpose. Finishing activities is the caller's intent, and a later null field does not affect activities that are already going away. In toReadCardPage the order is the opposite: the clear has to come before startActivity. On Android the new activity is created later on the main thread, so in practice the order would rarely bite. Still, putting the clear first makes the guarantee obvious from the code instead of depending on scheduling.

For reading the result I add hasResultData and getResultData. They are thin accessors over identityCard. The public field has to stay because TKReadCardActivity reads router.identityCard directly. The accessors give the host a stable, documented way in without touching the field's name or type.

The flag is not consulted in toResultPage. Both of its branches still store the new card, exactly as now. That is the point where a result is produced, not where a session begins or ends.

Other state stays as it is:
- resultPageListener and loadingListener are assigned and cleared by TKReadCardActivity itself, which compares them with this before nulling them, so I leave them alone.
- uiConfig is not cleared either. toReadCardPage always overwrites it, and ensureUIConfig recreates a default when it is missing. ReadResultFragment calls ensureUIConfig, so it keeps getting a non-null config either way.

There are some edge cases:
- Calling clearResultData when nothing is held is harmless; it just writes null again.
- Toggling the flag between read and close applies the value current at the moment of each call. That is the simplest rule to document.
- If toResultPage runs while the activity exists but resultPageListener is null, the card is stored and not delivered. The new accessors at least let the host notice with hasResultData, though I am not changing that branch.
- All of this runs on the main thread, like the rest of the router, so I add no synchronisation.

A few comments would become incomplete and need updating:
- The class header describes toResultPage storing the card and should say when the stored card goes away.
- The field comment on identityCard should mention the clearing.
- The Javadoc of closeReadPage and the comment in toReadCardPage should mention the conditional clear.

The comment in toResultPage saying the new activity can read the stored card remains true, because that path never clears.

Tests should pin down four behaviours:
- With the flag at its default, a card stored by toResultPage survives both closeReadPage and toReadCardPage, and getResultData returns the same object.
- With setClearResultOnNewRead(true), identityCard is null after toReadCardPage has run, before the new activity reads it, and likewise after closeReadPage.
- hasResultData follows identityCard in both directions.
- clearResultData empties a stored card whatever the flag says.

@@ -4,7 +4,9 @@
  * listener and removing sets the slot to null. toReadCardPage stores the UI config before starting
  * TKReadCardActivity, so that page can read it back through getUIConfig. toResultPage stores the
  * card data, then either passes it to resultPageListener when TKReadCardActivity is already on the
- * ActivityStack or launches that activity.
+ * ActivityStack or launches that activity. The stored card stays until it is cleared: by
+ * clearResultData, or, when setClearResultOnNewRead(true) is in effect, by toReadCardPage and
+ * closeReadPage, so a new read session does not start with the previous card.
  */
 package app.readcard.controller;
 
@@ -37,7 +39,7 @@
     // 加载状态监听器：显示/隐藏加载框的回调
     public OnLoadingListener loadingListener;
 
-    // 身份证数据
+    // 身份证数据：toResultPage保存，clearResultData清空（开启清除选项时新读卡会话和关闭读卡页也会清空）
     public IdentityCard identityCard;
     
     // 结果数据监听器
@@ -46,6 +48,9 @@
     // UI配置：自定义界面样式
     public UIConfig uiConfig;
 
+    // 新读卡会话/关闭读卡页时是否清除上次的身份证数据（默认不清除，保持原有行为）
+    private boolean clearResultOnNewRead;
+
     /**
      * 添加读卡页监听器
      * 
@@ -78,12 +83,16 @@
 
     /**
      * 关闭读卡页面
-     * 结束所有Activity
+     * 结束所有Activity，开启清除选项时同时丢弃保存的身份证数据
      */
     @Override
     public void closeReadPage() {
         // 结束所有Activity
         ActivityStack.getInstance().finishAll();
+        // 开启清除选项时，关闭读卡页同时丢弃本次读到的身份证数据
+        if (clearResultOnNewRead) {
+            clearResultData();
+        }
     }
 
     /**
@@ -104,6 +113,27 @@
     }
 
     /**
+     * 设置是否在新读卡会话开始和关闭读卡页时清除上次的身份证数据
+     * 默认为false：身份证数据一直保留，直到调用clearResultData
+     * 
+     * @param clear true表示toReadCardPage和closeReadPage会清除保存的身份证数据
+     */
+    public void setClearResultOnNewRead(boolean clear) {
+        // 保存清除选项
+        this.clearResultOnNewRead = clear;
+    }
+
+    /**
+     * 是否在新读卡会话开始和关闭读卡页时清除上次的身份证数据
+     * 
+     * @return 清除选项的当前值
+     */
+    public boolean isClearResultOnNewRead() {
+        // 返回清除选项
+        return clearResultOnNewRead;
+    }
+
+    /**
      * 移除所有读卡页监听器
      */
     @Override
@@ -169,6 +199,11 @@
         }
         // 保存UI配置
         this.uiConfig = config;
+        // 开启清除选项时，在启动读卡Activity之前清除上次的身份证数据，
+        // 这样新页面读取到的不会是上一次会话的身份证
+        if (clearResultOnNewRead) {
+            clearResultData();
+        }
         // 跳转到读卡Activity
         fromActivity.startActivity(new Intent(fromActivity, TKReadCardActivity.class));
     }
@@ -206,6 +241,35 @@
             // 通知加载监听器显示加载框
             loadingListener.showLoading();
         }
+    }
+
+    /**
+     * 是否保存有身份证数据
+     * 
+     * @return toResultPage保存过且尚未清除时为true
+     */
+    public boolean hasResultData() {
+        // 判断身份证数据是否存在
+        return identityCard != null;
+    }
+
+    /**
+     * 获取保存的身份证数据
+     * 
+     * @return 最近一次toResultPage保存的身份证数据，已清除或从未读取时为null
+     */
+    public IdentityCard getResultData() {
+        // 返回身份证数据
+        return identityCard;
+    }
+
+    /**
+     * 清除保存的身份证数据
+     * 不影响UI配置和各个监听器
+     */
+    public void clearResultData() {
+        // 清空身份证数据
+        this.identityCard = null;
     }
 
     /**
